The roulette items of all session roulettes sit in one flat list, so a caller that knows a roulette and an item's place inside it must total the earlier roulettes itself to open that item. Let the collection model answer this directly, rejecting items the roulette lacks.

The model walks the session's roulettes, adds a `RouletteModel` for each, and goes through that roulette's items to fill `rouletteItemModels`. The result is one flat list, and the boundary between one roulette and the next is not kept anywhere. The scene opens the deco window with `rouletteItemModels` and a position, so anything that starts from a particular roulette has to rebuild that position by adding up the item counts before it. That knowledge belongs where the list is built.

I record the size of `rouletteItemModels` just before each roulette's items are processed. This gives one start per roulette, in the same order as `rouletteModels`, and a public method adds the item index to the right start. Searching the flat list for a matching item is the obvious alternative, but the same item can probably appear in two roulettes, and a search would then always land on the first. Splitting the flat list into a list per roulette would break the existing window calls, which depend on flat positions. The starts stay private because only the method needs them.

Take two roulettes with three and two items. Today the second item of the second roulette is at position 4, but the caller has to work out 3 + 1 on its own. With the starts 0 and 3 stored, asking for roulette 1, item 1 returns 4. Asking for roulette 0, item 3 must not quietly return 3, which is the first item of the other roulette, so I compare the index with the distance to the next start, or to the list size for the last roulette, and throw `IndexOutOfBoundsException`.

A roulette without items gets the same start as the one after it, so its range is empty and every item index is rejected. Tests should pin down the first and last item of each roulette, an empty roulette in the middle, a negative item index, and one just past the end. The order and contents of the existing lists do not change, so current callers need no adjustment.

@@ -32,6 +32,8 @@
 	public final Array<DecoItemModel> decoModels = new Array<>();
 	public final Array<RouletteModel> rouletteModels = new Array<>();
 	public final Array<DecoItemModel> rouletteItemModels = new Array<>();
+	// Where each roulette's items start in rouletteItemModels, in the order of rouletteModels.
+	private final Array<Integer> rouletteItemStarts = new Array<>();
 	public final Array<DecoItemModel> collectedRouletteItemModels = new Array<DecoItemModel>();
 	public final Array<AwardItemModel> awardModels = new Array<>();  // 実績の情報
 	public final Array<HomeDecoItemModel> homeDecoModels = new Array<>();  // “Home”の情報
@@ -39,6 +41,20 @@
 	public CollectionModel(final GameData gameData) {
 		this.gameData = gameData;
 		initModels();
+	}
+
+	/**
+	 * Returns the position in rouletteItemModels of the item at itemIndex within the roulette at
+	 * rouletteIndex in rouletteModels.
+	 */
+	public int getRouletteItemPosition(final int rouletteIndex, final int itemIndex) {
+		final int start = rouletteItemStarts.get(rouletteIndex);
+		final int end = rouletteIndex + 1 < rouletteItemStarts.size
+				? rouletteItemStarts.get(rouletteIndex + 1) : rouletteItemModels.size;
+		if (itemIndex < 0 || itemIndex >= end - start) {
+			throw new IndexOutOfBoundsException("No item " + itemIndex + " in roulette " + rouletteIndex);
+		}
+		return start + itemIndex;
 	}
 
 	private void initModels() {
@@ -66,6 +82,8 @@
     for (final Roulette roulette: gameData.sessionData.rouletteList) {
       final RouletteModel model = new RouletteModel(roulette, gameData);
       rouletteModels.add(model);
+      // Each item below adds one entry to rouletteItemModels, so its current size is the start.
+      rouletteItemStarts.add(rouletteItemModels.size);
       for (final Item item: roulette.itemSets.items) {
         // The found shop is passed straight to the model, so every roulette item id is expected to
         // exist in the shop data.
